The search results list always puts the match count and filter row first. A screen that only wants the hits, or wants to drop that row for a while, has no way to ask for it short of hiding the view itself, which leaves the row in the item count. Let the owner of the adapter turn this header off and on again at any time, including while results are on display. The hits and the loading row must stay correct in both states. The header stays on by default, so existing screens look the same.

The adapter treats the header as a fixed part of the list. getItemCount returns searchResults.size + 1, or searchResults.size + 2 when moreItemsAvailable is true, and the constant part of both sums is the header row. getItemViewType answers HEADER_TYPE for position 0 unless the loading check matches first, and onBindViewHolder reads searchResults[position - 1]. The header is therefore never a decision in this code. It is an assumption written as the number 1 in several places.

That is what makes the row impossible to leave out from outside. A screen could set the header view to invisible or give it zero height, but the adapter would still count it, give it position 0 and bind it with totalResults. Any code that works with adapter positions would also have to remember a row that nobody sees. The adapter owns the mapping between rows and hits, so the choice belongs here.

I want a public property, showHeader, which is true by default. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime. Dropping the row for a while would then mean building a second adapter and handing over hits, total and loading state. A property covers both uses: a screen that never wants the header sets it once after construction, and another can switch it while results are displayed. The constructor keeps its signature, so code that creates the adapter is unaffected.

The position arithmetic should not repeat the condition everywhere. A private headerRowCount, which is 1 or 0 depending on showHeader, states how many rows come before the first hit. The binding code subtracts it, the count adds it, and the loading row sits at headerRowCount + searchResults.size. Since all three derive from the same value, they cannot disagree about where the hits begin. I compute it on each read instead of storing it, so there is no second field to keep in step with showHeader.

Take three hits with moreItemsAvailable true. Today there are 5 rows: the header at 0, hits at 1 to 3 and the loading row at 4. With showHeader left at true, the new sum is 1 + 3 + 1, again 5, and the loading position is 1 + 3, again 4. With showHeader false there are 4 rows. Position 0 has the hit type and reads searchResults[0], position 2 reads searchResults[2], and position 3 is the loading row.

The empty list needs the same care. With no hits and moreItemsAvailable false, the adapter reports 1 row today, which is the header alone. With the header off it reports 0 rows, which is right for a list that has nothing to show. If there are no hits but moreItemsAvailable is true, the header-less list has one row at position 0, and the loading check matches it because 0 + 0 is 0. The header branch must also depend on showHeader, otherwise position 0 would still come back as HEADER_TYPE and the first hit would be lost.

Changing the property has to tell the RecyclerView, since the item count changes with it. Exactly one row appears or disappears at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely. A full notifyDataSetChanged would also work, but it would rebind every visible hit for the sake of one row. The field has to be assigned before the notification, so that the count already matches what is announced. Setting the value it already has must do nothing, because announcing an insertion without a matching change in the count would make RecyclerView report an inconsistency.

Hiding the header does not touch totalResults. When the header comes back, its new row is bound with whatever total the adapter holds at that moment, so the match count is not stale. One effect is worth knowing: a row inserted at position 0 while the list rests at its top will probably end up just above the visible area, because the layout manager keeps its anchor item in place. Whether to scroll up to it is a decision for the screen, so the adapter leaves it alone.

Some comments state the old assumption as fact and have to follow the code. The file comment speaks of a fixed header row and of hits sitting one position after their index. The comment on searchResults says row n shows index n - 1, and the one in the binding code says hit rows start at position 1. The worked example in getItemCount remains correct for the default, and I only need to add what happens without the header.

A test should pin the default first: three hits out of ten give 5 rows, with the types header, hit, hit, hit, loading. The same data with showHeader false should give 4 rows, starting with a hit and ending with the loading row, and setting it back to true should restore the first result. An adapter data observer can check that a real change produces one insertion or removal at position 0 and that a repeated value produces nothing. The empty list without a header deserves its own case, expecting 0 rows when no more items are available.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of search hits into a RecyclerView with a fixed header row at position 0, one row
- * per hit, and an optional loading row at the end. setData either appends a page or replaces the
+ * Adapts a list of search hits into a RecyclerView with a header row at position 0, one row per
+ * hit, and an optional loading row at the end. The header can be switched off with showHeader, in
+ * which case the first hit moves to position 0. setData either appends a page or replaces the
  * list, then works out from the reported total whether more hits exist. getItemCount and
- * getItemViewType both read that flag, and hit rows sit one position after their index in
- * searchResults.
+ * getItemViewType both read that flag, and hit rows sit headerRowCount positions after their index
+ * in searchResults.
  */
 package org.dalsabex.android.search_v2_module.adapter
 
@@ -20,7 +21,8 @@
 class BffSearchResultAdapter(private val viewModel: SearchViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds hits in display order; row n shows index n - 1 because row 0 is the header.
+     * Holds hits in display order; row n shows index n - headerRowCount, which is n - 1 while the
+     * header takes row 0.
      */
     private var searchResults: MutableList<SearchHit> = mutableListOf()
     /**
@@ -29,6 +31,31 @@
      */
     private var moreItemsAvailable = false
     private var totalResults: Int = 0
+
+    /**
+     * Whether the match count and filter header takes the first row. Changing it while results are
+     * displayed adds or removes only that row; the hits and the loading row keep their order. A
+     * header that comes back is bound with the current total.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The item count must already reflect the new value when observers are told.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first hit: 1 with the header, 0 without it.
+     */
+    private val headerRowCount: Int
+        get() = if (showHeader) 1 else 0
 
     companion object {
         private const val LOADING_VIEW_TYPE = 1
@@ -64,9 +91,10 @@
                 (holder as? MatchAndFilterViewHolder)?.bind(
                         totalResults)
             }
-            // Hit rows start at position 1, so subtracting 1 gives the list index.
+            // Hit rows start right after the header, if there is one, so subtracting
+            // headerRowCount gives the list index.
             SEARCH_RESULT_VIEW_TYPE -> (holder as? BffSearchResultViewHolder)?.bindView(
-                    searchResults[position - 1])
+                    searchResults[position - headerRowCount])
             LOADING_VIEW_TYPE -> (holder as? LoadMoreView)?.showLoadMoreButton()
         }
     }
@@ -91,16 +119,19 @@
 
     override fun getItemCount(): Int {
         // Example: 3 hits with total 10 gives 5 rows (header, three hits, loading); with total 3
-        // it gives 4 rows and no loading row.
-        return if (moreItemsAvailable) searchResults.size + 2 else searchResults.size + 1
+        // it gives 4 rows and no loading row. Without the header both counts are one lower.
+        val loadingRowCount = if (moreItemsAvailable) 1 else 0
+        return headerRowCount + searchResults.size + loadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The loading check comes first, so the last row gets the loading type instead of
             // falling through to the hit type.
-            moreItemsAvailable && position == (searchResults.size + 1) -> LOADING_VIEW_TYPE
-            position == 0 -> HEADER_TYPE
+            moreItemsAvailable && position == (headerRowCount + searchResults.size) ->
+                LOADING_VIEW_TYPE
+            // Without the header, position 0 belongs to the first hit.
+            showHeader && position == 0 -> HEADER_TYPE
             else -> SEARCH_RESULT_VIEW_TYPE
         }
     }
